When a photo group is empty, its placeholder ignores taps, and the only way to add the first photo is the separate upload icon. Let users tap the placeholder to get the same upload choices, but only where uploading is allowed, so read-only groups stay inert.

In init only iv_upload_photo gets a click listener, and that listener calls showSelectDialog. emptyView is looked up just before and then left alone, so a tap on it never reaches the chooser. An empty group is exactly where a user is most likely to want to add something, and the placeholder is the natural thing to press there, so I want it to act as a second way into the same dialog.

The simplest way is to hold the existing listener in a local variable and attach it to both views, so they cannot drift apart. The permission side needs more care. setCanUpImg already decides whether the icon is offered, so the placeholder should obey the same flag. I could check the flag inside onClick, but then a read-only placeholder would still be clickable and would swallow taps for nothing. Switching its clickable state instead leaves it properly inert and needs no extra field.

Order matters in init: setOnClickListener turns clickable on by itself, so the state has to be set after the listener is attached. Until an owner calls setCanUpImg, I take the starting state from the icon's own visibility, which keeps the two in agreement whatever the layout declares. Both owning fragments call setCanUpImg, so that starting value probably matters only briefly. The comments describing what the flag controls need to mention the placeholder too.

With setCanUpImg(true) on an empty group, tapping the placeholder does not open the chooser now; afterwards it calls showSelectDialog just as the icon does. With setCanUpImg(false) the icon is hidden and the placeholder is not clickable, so a tap still opens nothing. A test should pin both values, plus a switch from true to false on the same view, and check that the icon's own tap still opens the dialog. It is also worth checking on a device that nothing inside the placeholder layout takes the touch first.

@@ -3,7 +3,8 @@
  * upload icon that opens a chooser for camera, album or an offline picker. The owner must call
  * setFragment before any upload, because the album, camera and offline paths all launch through
  * that fragment. The owner also forwards activity results and delete events here, which keeps the
- * grid and placeholder in step. setCanUpImg switches the upload icon and grid deletion together.
+ * grid and placeholder in step. Tapping the empty placeholder opens the same chooser as the icon.
+ * setCanUpImg switches the upload icon, the placeholder tap and grid deletion together.
  */
 package com.lorlaren.common_code.pages.site.decoratefile;
 
@@ -72,12 +73,17 @@
         tv_second_title = (TextView) findViewById(R.id.tv_second_title);
         emptyView = findViewById(R.id.empty_view);
         gv_photos.setCamera(false);
-        iv_upload_photo.setOnClickListener(new OnClickListener() {
+        OnClickListener uploadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSelectDialog();
             }
-        });
+        };
+        iv_upload_photo.setOnClickListener(uploadClickListener);
+        emptyView.setOnClickListener(uploadClickListener);
+        // Setting a listener makes the view clickable, so the state is matched to the icon
+        // afterwards. setCanUpImg keeps the two in step from then on.
+        emptyView.setClickable(iv_upload_photo.getVisibility() == VISIBLE);
     }
 
     /**
@@ -170,10 +176,12 @@
     }
 
     /**
-     * One flag drives both photo deletion in the grid and the upload icon's visibility.
+     * One flag drives photo deletion in the grid, the upload icon's visibility and whether the
+     * empty placeholder reacts to taps.
      */
     public void setCanUpImg(boolean isCanUpImg) {
         gv_photos.setIsDelete(isCanUpImg);
+        emptyView.setClickable(isCanUpImg);
         if (isCanUpImg) {
             iv_upload_photo.setVisibility(VISIBLE);
         } else {
